When a sent notice's receivers are edited, the notice detail screen still shows the old receiver name, head count and read count, and the message says the notice was forwarded. A failed load is silent: the user sees an empty screen with no reason and no way to try again.

After a successful receiver change, the screen should show the current receivers and counts and say that the receivers were updated. A failed load should show the server's message and offer a retry. The attachment row should stay hidden until the notice has loaded. Forwarding stays as it is.

Two things on this screen go wrong for the same reason: the notice is fetched once, and nothing deals with what happens afterwards. The error callback of that fetch has an empty body, and its comment says plainly that load errors are ignored and the views keep their layout content. The success callback of the receiver change shows a toast and builds an event, but it never touches the receiver rows on the screen the user is looking at.

The stale rows matter because this is the screen where the change is made. For type 82 the load fills readnum, receiver and receivernum from the reply. If the reply says 5 read of 20 and the first receiver is called A, the rows read "5/20已确认", "A等" and "20人". When the user then picks a different set of teachers and the server accepts it, those three texts stay exactly as they were until the screen is opened again.

The toast adds to the confusion. The receiver change answers with "转发成功", which is the wording for forwarding, and the present comment even notes that both use the same toast. I give the edit its own text, "接收人已更新", and leave the forwarding toast alone, since it is right for that action.

For the new rows I considered filling them from the teachers that were just picked, because selectid is already in hand. That would give a name and a number, but not the read count, and it would assume that the server replaces the list rather than merging it. Asking the server again avoids both guesses, and initDate already makes that very request, so calling it after a successful change is the smallest honest solution.

Repeating the load has side effects, though. The present callback posts the CLICK_READ event on every reply. With one load per screen that means once; with a reload it would be twice, and whoever listens probably treats it as one read notice. So I remember in readposted that the event has gone out and post it only for the first reply. It still goes out before the body is parsed, as now.

The other side effect is the body. Setting the rich text again would probably fetch its images anew and move the reader's place, for a change that concerns only receivers. So the reply is handled in two steps: the receiver rows are written on every accepted reply for type 82, and the title, date, sender, content and attachment only when itemvos is still null. If the first load failed and a later one works, itemvos is null and the whole notice is drawn, which is what I want.

To make that split readable I move two chunks out of the callback. The field-by-field copy into a NoticeVO becomes createnotice, and the three receiver texts become showreceivers. Their contents do not change: a missing sender still gives an empty name, and an empty or missing teacher list still leaves the receiver text untouched. On a reload this last rule means the previous name would remain, but a change is sent only with at least one teacher chosen, so an empty list right afterwards is unlikely.

Once several loads are possible, they can overlap. The user can open the picker before the first reply arrives, and the reload may then be answered before the original request. Refusing a second load while one is running would be the simple guard, but it would drop precisely the request that carries the new receivers. Instead each load takes a number from loadcount, and a reply whose number is no longer current leaves the views alone. If load 1 is answered after load 2 has begun, 1 differs from 2 and its old counts are discarded.

For the failure I use a platform AlertDialog holding the message passed to onServerError, with "重试" and "取消". A toast would explain the failure but give no way forward, and a retry view would need a layout change for a rare state. With the present lines, a message such as "网络异常" passed to the callback produces nothing at all; with the new ones it appears under the title "通知加载失败", and retry runs initDate again. Cancelling leaves the screen as it is, so after a failed reload the notice stays readable with its older counts.

The dialog brings lifetime questions. A late failure must not open it on an activity that is already gone, since showing a dialog without a live window can crash. An onDestroy override therefore advances the number through stoploading, which also dismisses any open dialog, and the error callback additionally checks isFinishing for the short time between closing and destruction. Starting a new load goes through stoploading as well, so an old failure dialog does not linger over a notice that has since loaded.

There is one more path to close. The receiver change itself may be answered after the screen is destroyed, and starting a fresh load there would take a current number again and slip past the check. A closed flag set in onDestroy keeps that callback from reloading. I prefer the flag to the platform's isDestroyed because that call needs API level 17, and the minimum level of the app still has to be checked. The toast and the event are still delivered in that case, so the lists elsewhere can refresh.

The attachment row needs care because a failed load is now a state the user can stay in. Tapping it hands over the attachment of the loaded notice, and without a notice there is none to hand over, so a tap would probably crash. I hide the row in initview, before the first request, and the existing handling after a successful load decides whether it appears. That is clearer than a tap that answers with an apology.

The way in is unaffected. MySenderFragment starts the screen with an id and a type, and both are still read as before. The receiver and count rows are still written for type 82 only, and a successful forward triggers no reload, because its rows do not describe the notice's receivers. The doc comments on editreceiver and relaynotice need mending, since the two no longer behave alike after success.

A test should use a stubbed request layer and pin four things. After a successful change for type 82, a second load is requested and a reply of 5 read of 22 turns the row into "5/22已确认" and the head count into "22人", while CLICK_READ has been posted only once. A failed first load shows the message, and a retry that succeeds draws the whole notice. Two loads answered in reverse order leave the later one's counts in place. A failure that arrives after destruction opens no dialog.

@@ -5,10 +5,15 @@
  * inittitle, initDate and onActivityResult all branch on it. Delete goes through a confirm dialog
  * and mHandler, whose message 0x11 runs deletenotice and whose message 1 posts event 84 and closes
  * the screen. Editing and forwarding both open SelectTeacherActivity with request code 0x2121 and
- * post the chosen teacher ids when the result returns.
+ * post the chosen teacher ids when the result returns. After the receivers are edited the notice is
+ * loaded again, and only the receiver and read-count rows are refreshed. A failed load shows the
+ * server's message in a dialog that offers a retry. Every load has a number, and a reply changes
+ * the screen only while its number is the latest one.
  */
 package com.example.hehe.mymapdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,9 +98,27 @@
     Button delete;
 
     /**
-     * Notice built from the server reply. It stays null until initDate succeeds.
+     * Notice built from the server reply. It stays null until initDate succeeds. Later loads leave
+     * it as it is, because they only refresh the receiver rows.
      */
     private NoticeVO itemvos;
+    /**
+     * Number of the latest load. stoploading advances it, which makes replies to earlier loads
+     * outdated.
+     */
+    private int loadcount;
+    /**
+     * True once the read event has been posted, so that a reload does not post it again.
+     */
+    private boolean readposted;
+    /**
+     * True after onDestroy. No new load may start from then on.
+     */
+    private boolean closed;
+    /**
+     * Dialog shown after a failed load, or null when there is none.
+     */
+    private AlertDialog faildialog;
     /**
      * Read from the "type" extra in initview. When the extra is absent it is 0, which leaves the
      * bottom button text and the title bar as the layout defines them.
@@ -107,6 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_notice_info);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on must neither touch the views nor open a dialog.
+        closed = true;
+        stoploading();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -123,6 +154,9 @@
             default:
                 break;
         }
+        // fileinfo needs a loaded notice, so the attachment row stays hidden until initDate has
+        // one and knows whether it carries an attachment.
+        infoadded.setVisibility(View.GONE);
         inittitle();
         initDate();
     }
@@ -189,51 +223,38 @@
             Map<String, Object> paramemap = new HashMap<>();
             paramemap.put("id", hwid);
             String url = Constant.BASE_URL + Constant.APP_TYPE + "/teachernotice";
+            // This method also serves retries and the reload after editing receivers. Each run
+            // outdates the one before it and remembers its own number.
+            stoploading();
+            final int loadno = loadcount;
             getWithoutProgress(url, paramemap, new HttpCallbackListener() {
                 @Override
                 public void onRequestSuccess(String result, Object tag) {
-                    // The read event is posted as soon as a reply arrives, before the body is
-                    // parsed.
-                    EventBusVO e=new EventBusVO();
-                    e.what=Constant.CLICK_READ;
-                    EventBus.getDefault().post(e);
-                    NoticeVO noticevo = new NoticeVO();
-                    // The reply's data object is copied field by field into a NoticeVO, because
-                    // the attachment later passed to NoticeFileActivity is a NoticeVO.AttachBean.
+                    // The read event is posted as soon as the first reply arrives, before the body
+                    // is parsed. Replies to later loads do not post it again.
+                    if (!readposted) {
+                        readposted = true;
+                        EventBusVO e = new EventBusVO();
+                        e.what = Constant.CLICK_READ;
+                        EventBus.getDefault().post(e);
+                    }
+                    // A newer load has started or the screen is gone, so this reply is outdated.
+                    if (loadno != loadcount) {
+                        return;
+                    }
                     SingleNoticeVO vo = new Gson().fromJson(result, SingleNoticeVO.class);
                     SingleNoticeVO.DataBean data = vo.getData();
-                    noticevo.setDigest(data.getDigest());
-                    noticevo.setContent(data.getContent());
-                    noticevo.setTitle(data.getTitle());
-                    noticevo.setImgurl(data.getHeadimgurl());
-                    noticevo.setId(data.getId());
-                    // A missing sender shows as an empty name after "发布者:".
-                    if (data.getSender() == null) {//发件人的名字
-                        noticevo.setTeachername("");
-                    } else {
-                        noticevo.setTeachername(data.getSender().getName());
-                    }
-                    //attach
-                    NoticeVO.AttachBean attachbean = new NoticeVO.AttachBean();
-                    attachbean.setName(data.getAttach().getName());
-                    attachbean.setSize(data.getAttach().getSize());
-                    attachbean.setUrl(data.getAttach().getUrl());
-                    noticevo.setPublishtime(data.getPublishTime());
-                    noticevo.setAttachbean(attachbean);
-
                     // Read counts and receivers are filled only for type 82; inittitle hides these
                     // rows for type 83.
                     if (type == 82) {
-
-                        // Shown as read over total, so 5 read of 20 gives "5/20已确认".
-                        readnum.setText(data.getRead() + "/" + data.getAll() + "已确认");
-                        if ((data.getTeacher() != null) && (data.getTeacher().size() > 0)) {
-                            // Only the first receiver is named, followed by 等. An empty or missing
-                            // list leaves the layout's default text.
-                            receiver.setText(data.getTeacher().get(0).getName() + "等");
-                        }
-                        receivernum.setText(data.getAll() + "人");
-                    }
+                        showreceivers(data);
+                    }
+                    // The notice itself is drawn once. A reload only concerns the receivers, and
+                    // setting the rich text again would disturb someone who is reading it.
+                    if (itemvos != null) {
+                        return;
+                    }
+                    NoticeVO noticevo = createnotice(data);
                     date.setText(DateUtils.formatTimetoTime(noticevo.getPublishtime()));
                     titile.setText(noticevo.getTitle());
                     sender.setText("发布者:" + noticevo.getTeachername());
@@ -288,16 +309,88 @@
 
                 }
 
-                // Load errors are ignored, so the views keep their layout content.
+                // The views keep what they show, and the user is asked whether to try again.
                 @Override
                 public void onServerError(String msg, int statusCode) {
-
+                    if (loadno != loadcount || isFinishing()) {
+                        return;
+                    }
+                    showfaildialog(msg);
                 }
             });
         } else {
             Toast.makeText(this, "暂时无法获取", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Makes every load started so far outdated and closes the dialog of a failed one.
+     */
+    private void stoploading() {
+        loadcount++;
+        if (faildialog != null) {
+            faildialog.dismiss();
+            faildialog = null;
+        }
+    }
+
+    /**
+     * Shows why the notice could not be loaded. 重试 loads it again, 取消 leaves the screen as it is.
+     */
+    private void showfaildialog(String msg) {
+        faildialog = new AlertDialog.Builder(WorkNoticeInfoActivity.this)
+                .setTitle("通知加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the reply's data object field by field into a NoticeVO, because the attachment later
+     * passed to NoticeFileActivity is a NoticeVO.AttachBean.
+     */
+    private NoticeVO createnotice(SingleNoticeVO.DataBean data) {
+        NoticeVO noticevo = new NoticeVO();
+        noticevo.setDigest(data.getDigest());
+        noticevo.setContent(data.getContent());
+        noticevo.setTitle(data.getTitle());
+        noticevo.setImgurl(data.getHeadimgurl());
+        noticevo.setId(data.getId());
+        // A missing sender shows as an empty name after "发布者:".
+        if (data.getSender() == null) {//发件人的名字
+            noticevo.setTeachername("");
+        } else {
+            noticevo.setTeachername(data.getSender().getName());
+        }
+        //attach
+        NoticeVO.AttachBean attachbean = new NoticeVO.AttachBean();
+        attachbean.setName(data.getAttach().getName());
+        attachbean.setSize(data.getAttach().getSize());
+        attachbean.setUrl(data.getAttach().getUrl());
+        noticevo.setPublishtime(data.getPublishTime());
+        noticevo.setAttachbean(attachbean);
+        return noticevo;
+    }
+
+    /**
+     * Fills the receiver and read-count rows. Runs after the first load and after every reload.
+     */
+    private void showreceivers(SingleNoticeVO.DataBean data) {
+        // Shown as read over total, so 5 read of 20 gives "5/20已确认".
+        readnum.setText(data.getRead() + "/" + data.getAll() + "已确认");
+        if ((data.getTeacher() != null) && (data.getTeacher().size() > 0)) {
+            // Only the first receiver is named, followed by 等. An empty or missing list leaves
+            // the text that is already there.
+            receiver.setText(data.getTeacher().get(0).getName() + "等");
+        }
+        receivernum.setText(data.getAll() + "人");
     }
 
     private void inittitle() {
@@ -371,8 +464,9 @@
     }
 
     /**
-     * Posts the chosen teacher ids as the notice's receivers to /teachernotice/info. If no teacher
-     * was chosen, it shows a toast and sends nothing.
+     * Posts the chosen teacher ids as the notice's receivers to /teachernotice/info and loads the
+     * notice again on success, so that the receiver rows match the server. If no teacher was
+     * chosen, it shows a toast and sends nothing.
      */
     private void editreceiver() {
         int id = getIntent().getIntExtra("id", 0);
@@ -393,9 +487,14 @@
             postWithoutProgress(url, paramemap, new HttpCallbackListener() {
                 @Override
                 public void onRequestSuccess(String result, Object tag) {
-                    // On success it shows the same toast and posts the same event 84 as
-                    // forwarding.
-                    Toast.makeText(WorkNoticeInfoActivity.this, "转发成功", Toast.LENGTH_SHORT).show();
+                    // The toast names the edit, while event 84 is the same one that forwarding
+                    // posts.
+                    Toast.makeText(WorkNoticeInfoActivity.this, "接收人已更新", Toast.LENGTH_SHORT).show();
+                    // The rows still show the old receivers and counts. A screen that is already
+                    // destroyed has nothing left to refresh.
+                    if (!closed) {
+                        initDate();
+                    }
                     EventBusVO e = new EventBusVO();
                     e.what = 84;
                     EventBus.getDefault().post(e);
@@ -410,8 +509,9 @@
     }
 
     /**
-     * Works like editreceiver but posts to the repeat endpoint, taking the notice id from the
-     * intent extra.
+     * Sends the chosen teacher ids like editreceiver but posts to the repeat endpoint, taking the
+     * notice id from the intent extra. The notice is not loaded again afterwards, because
+     * forwarding changes nothing that this screen shows.
      */
     private void relaynotice() {
         int hwid = getIntent().getIntExtra("id", 0);
